Deleting a subject from the teacher's interest list can be started twice. The owner of the list most likely sends a server request when the delete button is tapped. Until that request finishes, the button stays live, so a second tap, or an impatient double tap, sends the same record to the listener again.

The list should be able to show that a deletion is under way for a record. While it is, that row's delete button should be disabled and further taps on it ignored. Owners that never mark anything should see exactly today's behaviour.

Today the adapter keeps only two things: the shared list of records and an optional ClickListener. In bind, each row shows item.subject.name and gets a fresh click listener on Button_Delete. That listener forwards the item whenever clickListener is not null. The adapter keeps no per-row state, so nothing tells it a deletion has already been asked for. The button stays enabled and every tap reaches the listener.

The fragment builds the adapter with an anonymous ClickListener, and that listener is very probably where the delete request starts. A request to a server takes time. During that time the row is still on screen and still clickable. A user who taps twice gets two callbacks for the same record, which probably means two requests, and one of them fails or behaves oddly.

The fix belongs in the adapter. It is the only place that knows which view shows which record, and it can disable a button when it binds the row. The owner alone knows when a request starts and when it ends. So the adapter should not decide on its own to mark a record as soon as it is tapped. Suppose it did: an owner that never clears the mark, which is what the present fragment does, would find a row stuck disabled after a failed request. Instead, the adapter offers a mark that the owner sets and clears. With no marks, bind and the click path behave exactly as they do now.

I keep the marks in a set built with Collections.newSetFromMap over an IdentityHashMap, so records are compared by identity. The record the listener receives is the same object the list holds, so identity is the natural key. It also avoids relying on whatever equals ApiTeacherInSubjectDto may or may not define. A further benefit: if the owner reloads the list with fresh objects, a forgotten mark on an old object cannot disable a new row by accident.

The public surface is small. setDeleting(item, boolean) adds or removes the mark. If the mark actually changed, it finds the record's position by an identity scan of data and calls notifyItemChanged for that one row, so the button updates without a full rebind. isDeleting lets the owner ask whether a record is marked. clearDeleting drops every mark and, only if there were any, calls notifyDataSetChanged. If setDeleting is given a record that is not in the list, the mark is still recorded but nothing is notified. That case is harmless.

Inside bind, two things change. First, Button_Delete.setEnabled(!deleting.contains(item)) runs on every bind, which matters because holders are recycled. A holder that last showed a marked record must be enabled again when it shows an unmarked one, and the reverse. Setting the state each time, as the click listener is already set each time, keeps this correct. Second, the click path also checks the mark. A disabled button should not fire, but a tap that was already queued, or one that arrives between marking and rebinding, should still be dropped. The comment on bind currently talks only about the listener, so it has to cover the enabled state too. The class comment should mention the new mark as well.

Here is an example. The list holds record A showing "Math" and record B showing "Physics". Today a double tap on A's button calls the listener twice with A. With the new lines, suppose the owner calls setDeleting(A, true) in its first callback. Row 0 is rebound with a disabled button, and the second tap finds A in deleting and does nothing. If the request fails, setDeleting(A, false) enables the button again. If it succeeds, the owner removes A from the list as it does now, and clearing the mark just lets go of the reference. An owner that never calls any of the new methods sees both taps forwarded, exactly as before.

Some edge cases. Calling setDeleting(A, true) twice notifies only once, because the second add reports no change. Calling setDeleting from inside the click callback is safe, because RecyclerView is not laying out at that point. A null clickListener still makes taps do nothing, as before. The list is still held by reference and its owner still mutates it in place. The identity scan keeps working after such changes, because it reads data at call time and stores no positions.

This needs imports for Collections, IdentityHashMap and Set next to List. Nothing else in the file or in the fragment's use of the constructor and ClickListener changes. The interface keeps its single method, so the existing anonymous listener still compiles.

A test should pin down several things. A fresh adapter binds every row enabled. Marking a record disables only its row and makes its tap a no-op, while other rows still forward taps. Unmarking enables the row again. A recycled holder moving from a marked record to an unmarked one ends up enabled. Two records that might compare equal but are different objects are marked independently.

@@ -2,6 +2,9 @@
  * Feeds a list of teacher-subject records to a RecyclerView, showing each record's subject name
  * with a delete button that hands the record to a ClickListener. The list is held by reference, so
  * its owner changes it in place and then calls notifyDataSetChanged.
+ *
+ * The owner can mark a record as being deleted while its request runs; the record's delete button
+ * is then disabled and taps on it are ignored until the owner clears the mark.
  */
 package com.meldelio.ui.teacher.interest;
 
@@ -16,7 +19,10 @@
 import com.meldelio.R;
 import com.meldelio.WebService.ApiTeacherInSubjectDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InterestAdapter extends RecyclerView.Adapter<InterestAdapter.ViewHolder> {
     private List<ApiTeacherInSubjectDto> data;
@@ -24,6 +30,12 @@
      * Can be null, in which case delete taps do nothing.
      */
     private ClickListener clickListener = null;
+    /**
+     * Records whose deletion the owner has started and not yet finished. Compared by identity,
+     * because the list holds the same record objects that the listener receives.
+     */
+    private final Set<ApiTeacherInSubjectDto> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<ApiTeacherInSubjectDto, Boolean>());
 
     public InterestAdapter(List<ApiTeacherInSubjectDto> data, ClickListener clickListener) {
         this.data = data;
@@ -50,6 +62,46 @@
         return data.size();
     }
 
+    /**
+     * Marks a record as being deleted, or clears that mark. While marked, the record's delete
+     * button is disabled and taps on it are ignored, so one request cannot be started twice.
+     */
+    public void setDeleting(ApiTeacherInSubjectDto item, boolean isDeleting) {
+        boolean changed = isDeleting ? deleting.add(item) : deleting.remove(item);
+        if (!changed) {
+            return;
+        }
+
+        int position = indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDeleting(ApiTeacherInSubjectDto item) {
+        return deleting.contains(item);
+    }
+
+    /**
+     * Clears every mark, for instance after the owner reloads the list.
+     */
+    public void clearDeleting() {
+        if (deleting.isEmpty()) {
+            return;
+        }
+        deleting.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(ApiTeacherInSubjectDto item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ClickListener {
         /**
          * Receives the record whose delete button was tapped.
@@ -71,18 +123,19 @@
         }
 
         /**
-         * The click listener is set again on each bind because recycled holders show different
-         * items; each new listener captures the item now shown, so a tap never acts on a row's
-         * earlier item.
+         * The click listener and the button's enabled state are set again on each bind because
+         * recycled holders show different items; each new listener captures the item now shown, so
+         * a tap never acts on a row's earlier item, and a row never keeps an earlier item's state.
          */
         public void bind(final ApiTeacherInSubjectDto item) {
 
             TextView_Value.setText(item.subject.name);
+            Button_Delete.setEnabled(!deleting.contains(item));
 
             Button_Delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    if (clickListener != null && !deleting.contains(item)) {
 
                         clickListener.onClick(item);
                     }
